A built screen is not a stable value today. The Builder fills one screen in place, and `build` hands back that same object. Any setter called on the builder afterwards silently changes a screen that may already be stored, compared or hashed elsewhere, for example by the capture code that decides whether an update is needed. Building twice returns one shared object instead of two.

Screens coming out of the builder should be fixed snapshots that later builder calls cannot touch. The builder should be reusable for further screens. Validation and its error stay exactly as they are.

At present `InternalMySpinScreen` has eight plain, non-final private fields, and its private no-argument constructor seeds three of them with -1 sentinels. The nested `Builder` creates one screen in its constructor and keeps it in the `screen` field. Every setter writes straight into that screen's fields. `build` checks the values and then returns the very object it has been mutating all along. The comment above the builder field even says so: setters called after `build` also change the returned screen.

That matters because the class claims value semantics everywhere else. `equals` and `hashCode` cover all eight fields, and the capture code decides whether to rebuild its buffers with `!newScreen.equals(screen)`. It also keeps a screen around as the current state and later reads `getResolution`, `getPixelFormat` and `getDensityScaleFactor` from it. A value whose fields can change under a caller's feet breaks all of this. Consider a screen placed in a hash-based collection: after a later `setScreenId` call on the same builder, its hash changes and the collection can no longer find it.

The same flaw spoils the update check. Take a builder `b` configured with id 0, both sizes, 8 rows, scale factor 1.5, and format, endianness and compression all set to 1. Call `s1 = b.build()`, then `b.setScreenId(1)` and `s2 = b.build()`. Under the present lines, `s1 == s2`, `s1.getId()` returns 1 and `s1.equals(s2)` is trivially true. A comparison meant to detect a changed screen can therefore never see a difference. Under the new lines, `s1` keeps id 0 and `s2` is a distinct object with id 1, so `s1.equals(s2)` is false and `isDefault()` stays true for `s1`.

The fix I want is a proper builder. The builder holds its own copy of each value, and every successful `build` constructs a fresh screen from those values. The screen's fields become `final`, so nothing but its constructor can write them. The private no-argument constructor becomes a private constructor that takes the `Builder` and copies its eight fields. Nothing outside the class can call it, so the comment at the top of the file remains accurate: instances still come only from the nested Builder.

The code suggests another route: keep the in-place design and have `build` null out or lock the builder's `screen` after the first call, so later setters throw. I reject that. It turns a silent aliasing problem into an exception on code that merely wants to reuse a builder, which is a reasonable thing to do. It also still leaves the screen's fields mutable from inside the class. A second idea is for `build` to copy the half-filled screen into a new one. That keeps the sentinel-carrying half-built object as a mutable staging area and needs a copy routine on the value class itself. Moving the staging state into the builder is simpler and makes the roles clear: the builder is mutable and the screen is not.

The sentinels move with the state. The builder declares `screenId`, `layoutRowCount` and `densityScaleFactor` initialised to -1, and leaves the three remaining ints at 0 and both sizes at null. `build` therefore rejects exactly the same unset cases as before. The id sentinel has to stay -1 rather than 0, because 0 is the valid default id. The explanatory comment that used to sit in the screen's constructor and above its fields now describes the builder's fields instead.

`build` keeps the identical condition: negative id, null resolution or physical size, non-positive row count, scale factor, pixel format, endianness or compression type. It throws the same `IllegalArgumentException` with the same message. The only difference is that it reads the builder's own fields and ends with `return new InternalMySpinScreen(this)`. Running the example from the old comment gives the same results: the complete configuration passes, and with compression left at 0 it still throws.

`android.util.Size` is itself immutable, so the builder and the screen can share the same `Size` instances without any defensive copy. A later `setResolution` on the builder creates a new `Size` and assigns it to the builder's field. It never touches the object an existing screen refers to. The other fields are primitives, so copying them is enough.

Two comments in the value class become inaccurate and need mending. `getDensity` says both sizes are non-null "on a built screen", and `equals` says the sizes are non-null "only after build". Both phrasings imply that an unbuilt instance exists, and after this change none can. I will rewrite them to say that every instance comes from a successful build, so its sizes are never null. The `isDefault` comment talks about "a built screen" having a non-negative id. That remains literally true, since every screen is now a built one, so I leave it alone.

Callers should not notice any difference. `new InternalMySpinScreen.Builder()` still works, because I keep an explicit package-private no-argument constructor. All setters keep their names, parameters and fluent `Builder` return type, and `build` is still public. The getters, including the package-private `getPixelFormat` and `getPixelEndianness`, are untouched. The capture code most likely creates a fresh builder per `buildScreenInfo` call, so for it nothing changes except that the screens it holds can no longer be altered behind its back. The display capturer reads resolution and physical size from the screen it receives, and it gets the same values.

There is one observable difference, and it is intended. Two `build` calls on an unchanged builder now return two distinct but equal objects instead of the same reference. Anything comparing screens with `==` would see `false` where it used to see `true`. Code in this area compares with `equals` and `getId`, so I expect no fallout, though a search for identity comparisons on screens is worth doing. The `this == inputObject` shortcut in `equals` still works, and `hashCode` is unchanged and now genuinely stable for the lifetime of the object.

A side benefit is safe publication. Screens are probably handed between the thread that receives client data and the threads that capture frames. With final fields, the Java memory model guarantees that another thread sees the fully constructed values once it sees the reference. With the old non-final fields, that needed external synchronisation.

Edge cases stay as they are. A builder whose `build` throws can be fixed and built again, as before. NaN as a scale factor still slips past `densityScaleFactor <= 0`, because any comparison with NaN is false. I do not change that here, since validation is meant to remain identical and the `equals` comment about NaN still holds.

A test should build once, change every setter on the same builder, and assert that the first screen still reports its original id, resolution, physical size, row count, scale factor, pixel format, endianness and compression. It should also check that a second `build` returns a different reference that is equal when nothing changed and unequal after a change. The existing validation cases should still throw the same exception for each missing field.

@@ -18,25 +18,29 @@
 final class InternalMySpinScreen implements MySpinScreen {
 
     /**
-     * Only the Builder writes these fields; the int fields start at 0, which build rejects, so
-     * pixel format, endianness and compression type must each be set.
-     */
-    private int pixelEndianness;
-    private int pixelFormat;
-    private int selectedCompressionType;
-    private Size physicalSize;
-    private float densityScaleFactor;
-    private int layoutRowCount;
-    private int screenId;
-    private Size resolution;
-
-    // Used for initialization via InternalMySpinScreen.Builder.
-    private InternalMySpinScreen() {
-        // The -1 sentinels make build fail when the id, row count or scale factor is never set; 0
-        // would not work for the id, because 0 is a valid id.
-        screenId = -1;
-        layoutRowCount = -1;
-        densityScaleFactor = -1;
+     * These fields are set once by the constructor from an already validated Builder and never
+     * change afterwards, so a screen is a fixed value once build has returned it.
+     */
+    private final int pixelEndianness;
+    private final int pixelFormat;
+    private final int selectedCompressionType;
+    private final Size physicalSize;
+    private final float densityScaleFactor;
+    private final int layoutRowCount;
+    private final int screenId;
+    private final Size resolution;
+
+    // Used for initialization via InternalMySpinScreen.Builder, which has checked every value
+    // before calling this constructor. Size is immutable, so sharing the instances is safe.
+    private InternalMySpinScreen(final Builder builder) {
+        screenId = builder.screenId;
+        resolution = builder.resolution;
+        physicalSize = builder.physicalSize;
+        layoutRowCount = builder.layoutRowCount;
+        densityScaleFactor = builder.densityScaleFactor;
+        pixelFormat = builder.pixelFormat;
+        pixelEndianness = builder.pixelEndianness;
+        selectedCompressionType = builder.selectedCompressionType;
     }
 
     /**
@@ -72,7 +76,7 @@
     @Override
     public final int getDensity() {
         // Passes the pixel width and height, then the physical width and height; both sizes are
-        // non-null on a built screen.
+        // never null, because every instance comes from a successful build.
         return DensityCalculator.calculateDensity(resolution.getWidth(), resolution.getHeight(), physicalSize.getWidth(), physicalSize.getHeight());
     }
 
@@ -122,7 +126,7 @@
         if (!(inputObject instanceof InternalMySpinScreen)) return false;
         InternalMySpinScreen screen = (InternalMySpinScreen) inputObject;
         // Float.compare makes two NaN scale factors equal, in line with the boxed Float hash; the
-        // sizes are non-null only after build.
+        // sizes are never null, because every instance comes from a successful build.
         return screenId == screen.screenId
                 && layoutRowCount == screen.layoutRowCount
                 && Float.compare(densityScaleFactor, screen.densityScaleFactor) == 0
@@ -153,70 +157,82 @@
     static final class Builder {
 
         /**
-         * The Builder fills this one instance in place and build returns that same object, so
-         * setters called after build also change the returned screen.
+         * The Builder keeps its own copy of every value and each build creates a new screen from
+         * them, so setters called after build only affect screens built later, never one already
+         * returned. The -1 sentinels make build fail when the id, row count or scale factor is
+         * never set; 0 would not work for the id, because 0 is a valid id. The remaining int
+         * fields start at 0, which build rejects as well, so pixel format, endianness and
+         * compression type must each be set.
          */
-        private final InternalMySpinScreen screen;
+        private int screenId = -1;
+        private Size resolution;
+        private Size physicalSize;
+        private int layoutRowCount = -1;
+        private float densityScaleFactor = -1;
+        private int pixelFormat;
+        private int pixelEndianness;
+        private int selectedCompressionType;
 
         Builder() {
-            screen = new InternalMySpinScreen();
+            // All values start unset; build rejects them until each one has been provided.
         }
 
         final Builder setResolution(final int width, final int height) {
-            screen.resolution = new Size(width, height);
+            this.resolution = new Size(width, height);
             return this;
         }
 
         final Builder setPhysicalSize(final int width, final int height) {
-            screen.physicalSize = new Size(width, height);
+            this.physicalSize = new Size(width, height);
             return this;
         }
 
         final Builder setLayoutRowCount(final int layoutRowCount) {
-            screen.layoutRowCount = layoutRowCount;
+            this.layoutRowCount = layoutRowCount;
             return this;
         }
 
         final Builder setDensityScaleFactor(final float densityScaleFactor) {
-            screen.densityScaleFactor = densityScaleFactor;
+            this.densityScaleFactor = densityScaleFactor;
             return this;
         }
 
         final Builder setPixelFormat(final int pixelFormat) {
-            screen.pixelFormat = pixelFormat;
+            this.pixelFormat = pixelFormat;
             return this;
         }
 
         final Builder setPixelEndianness(final int pixelEndianness) {
-            screen.pixelEndianness = pixelEndianness;
+            this.pixelEndianness = pixelEndianness;
             return this;
         }
 
         final Builder setSelectedCompressionType(final int selectedCompressionType) {
-            screen.selectedCompressionType = selectedCompressionType;
+            this.selectedCompressionType = selectedCompressionType;
             return this;
         }
 
         final Builder setScreenId(final int screenId) {
-            screen.screenId = screenId;
+            this.screenId = screenId;
             return this;
         }
 
         public final InternalMySpinScreen build() {
             // Example: id 0, both sizes, 8 rows, scale factor 1.5, and format, endianness and
-            // compression of 1 passes; with compression left at 0 it throws.
+            // compression of 1 passes; with compression left at 0 it throws. Every successful
+            // call returns a new, independent screen.
             if (
-                    screen.screenId < 0 ||
-                            screen.resolution == null ||
-                            screen.physicalSize == null ||
-                            screen.layoutRowCount <= 0 ||
-                            screen.densityScaleFactor <= 0 ||
-                            screen.pixelFormat <= 0 ||
-                            screen.pixelEndianness <= 0 ||
-                            screen.selectedCompressionType <= 0) {
+                    screenId < 0 ||
+                            resolution == null ||
+                            physicalSize == null ||
+                            layoutRowCount <= 0 ||
+                            densityScaleFactor <= 0 ||
+                            pixelFormat <= 0 ||
+                            pixelEndianness <= 0 ||
+                            selectedCompressionType <= 0) {
                 throw new IllegalArgumentException("InternalMySpinScreen does not contain all needed information");
             }
-            return screen;
+            return new InternalMySpinScreen(this);
         }
     }
 }
